Choosing the editor name for an existing todo is spelled out inline in the content refresh. The same rule, nickname first and username when the nickname is null or empty, is written twice: once for the current user and once for the other person. Simplify this so the fallback rule exists once and the refresh reads plainly. The names shown must not change in any case.

When refreshContent shows an existing todo, it works out the editor name in the middle of its view updates. An editor id of 0 gives a blank name. Otherwise it compares the id with the current user's id and enters one of two branches. Those branches have the same shape: read a nickname, replace it with a username if it is null or empty, and set it on editorNameView. Only the getters and the local variable names differ. A change to the fallback therefore has to be made twice, and one side could easily be missed, leaving the two people's names following different rules.

I want the choice of name separated from displaying it. A private method that takes the TodoItem and returns the String to show fits this, because refreshContent then needs a single setText call. Inside, I decide once whether the todo belongs to the current user, and use that answer to pick the nickname getter and, if needed, the username getter. The null-or-empty test then appears once. A smaller step would be a helper that takes a nickname and a username, but it would leave the nested branches in refreshContent and would read the username even when the nickname is usable. Selecting the getter lazily keeps the present behaviour, where the username is only fetched as a fallback.

Take a todo whose editor id is 7 while the current user's id is also 7, with an empty nickname and the username "user7". The present lines enter the first inner branch, find the nickname empty and show "user7". The new lines mark the todo as the user's own, read the same empty nickname, fall back to getUsername and return "user7". If the editor id is 9 instead and getLoverNickname returns "Sunny", both versions show "Sunny" and never ask for getLoverUsername.

The edge cases need to survive exactly. Id 0 has to be checked before the comparison with the current user, so that it still gives a blank name even if the current user's id happened to be 0. If the username is itself null, that null still reaches setText as it does today; I am not adding another fallback, since that would alter what is shown. Passing the whole item rather than its id also means the new method does not have to commit to a numeric type for the id. UserManager.getInstance is now called once per lookup instead of several times, which should make no difference as long as it returns one shared object, as it probably does.

The comment describing the rule belongs with the rule, so it moves to the new method. Nothing else has to follow, because the method is private and refreshContent keeps its signature. A test should pin down five cases: id 0, own todo with and without a nickname, and another person's todo with and without one, treating null and empty nicknames alike.

@@ -137,6 +137,21 @@
 		refreshContent();
 	}
 
+	/**
+	 * Editor id 0 gives a blank name. The current user's own edits give their nickname, anyone
+	 * else's give getLoverNickname; a null or empty nickname falls back to the matching username.
+	 */
+	private String resolveEditorName(TodoItem todo) {
+		if (todo.getEditorId() == 0)
+			return "";
+		UserManager userManager = UserManager.getInstance();
+		boolean own = userManager.getUserId() == todo.getEditorId();
+		String name = own ? userManager.getNickname() : userManager.getLoverNickname();
+		if (name == null || name.equalsIgnoreCase(""))
+			name = own ? userManager.getUsername() : userManager.getLoverUsername();
+		return name;
+	}
+
 	final void refreshContent() {
 		if (index == -1) {
 			timeView.setText(AudioRouter.formatTime(AudioRouter.currentTimeMillis()));
@@ -154,26 +169,7 @@
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) topBar.getRightButton().getLayoutParams();
 			lp.rightMargin = DensityUtil.dip2px(-3.0F);
 			contentView.setVisibility(View.VISIBLE);
-			// Editor id 0 leaves the name blank. The current user's own edits show their nickname,
-			// or their username when the nickname is null or empty; anyone else's show
-			// getLoverNickname, with getLoverUsername as the same kind of fallback.
-			if (currentTodo.getEditorId() == 0)
-				editorNameView.setText("");
-			else {
-				if (UserManager.getInstance().getUserId() == currentTodo.getEditorId()) {
-
-					String userName = UserManager.getInstance().getNickname();
-					if (userName == null || userName.equalsIgnoreCase(""))
-						userName = UserManager.getInstance().getUsername();
-					editorNameView.setText(userName);
-				} else {
-
-					String otherName = UserManager.getInstance().getLoverNickname();
-					if (otherName == null || otherName.equalsIgnoreCase(""))
-						otherName = UserManager.getInstance().getLoverUsername();
-					editorNameView.setText(otherName);
-				}
-			}
+			editorNameView.setText(resolveEditorName(currentTodo));
 
 			// Stored time is in seconds; the long cast keeps the multiplication by 1000 from
 			// overflowing int.
